The recharge screen tests always answer with the same account and the same two products. The account is always on its first recharge, and the product listed first is also the dearest. A screen that flags every product for everyone, or that labels the pay button with the highest price, would therefore go unnoticed. Please let each case choose the account's first-recharge state and the listed products. Cover an account that has recharged before, and product lists where the first price is not the highest or is the only one. Everything checked today must stay checked.

The stub server in this test class can vary only one of its answers. The pay channel path returns the mutable property channelConfig, but the product path and the account path return literals. The product literal lists price 30 with amount 300 and then price 6 with amount 60. The account literal says isFirstRecharge is true with currencySwitch 1. Whatever a case wants to say about products or accounts, it gets these two answers.

That leaves two rules half tested. The class comment says that the pay button carries the first product's price, but 30 is both the first price and the highest one. A view model that picked the dearest product would produce the same label. The comment in the existing case says that a first recharge on a diamond-only account flags every product. With isFirstRecharge fixed at true, code that set isFirstTips unconditionally would satisfy that too.

I want the two answers to be variable in the same way as channelConfig: private properties with defaults, read by the handler when a request arrives. firstRecharge defaults to true and is written straight into the account JSON. productList defaults to the pairs 30/300 and 6/60, and a small function joins them into product objects. Passing parameters to serve() is the obvious alternative. However, a case may need to change an answer between two openings of the screen, and the handler is installed once, so properties fit better.

channelConfig also needs a usable default. Today it starts as an empty string, so each case has to supply a whole config before it opens the screen. The new cases are not about channels, so I start the property with one enabled default channel, BALANCE. The existing case already expects BALANCE to be selected from its own longer list, so this adds no new kind of channel. That case assigns its own config before opening the screen, so the new default does not affect it.

The first new case sets firstRecharge to false and opens the screen. Under the present account line the server would still send isFirstRecharge as true for such a case, and there is no way to ask for anything else. With the new line the JSON carries false, and the case expects the flags to be exactly false, false. I compare the mapped list rather than use a none check, because none also holds for an empty list. The case also expects 支付¥30 and an enabled button, so that a lost flag cannot take the price or the button with it.

The second new case puts 6 before 30. Under the present product lines the server always sends 30 first, so the first price and the highest price cannot be told apart. With the list reordered, the first price gives 支付¥6, while the highest would give 支付¥30, and the assertion separates them. The case then changes productList to a single product at 98 and opens the screen again, expecting 支付¥98. That covers a list with one entry, and it shows that a newly opened screen uses the server's current answer and not the earlier one.

Waiting needs some care. The existing case gets the view model and loops until both the selected channel and the products have values. The new cases need exactly that wait, so I move it into a helper that returns the model, and the existing case uses it as well. The condition does not mention the account answer. The flags are probably already set when the products are published, since the existing case relies on the same wait. If they are set later, the false, false check could pass too early, and this is worth checking in the view model.

The default answers should mean the same to the screen as before. The joined product objects have the same fields, values and order as the literal, and only the whitespace between them differs. slaResponse, the empty list field, balanceDiamond and currencySwitch keep their values. I leave currencySwitch at 1 on purpose: the existing comment ties the flag to a diamond-only account, and changing both inputs at once would not show which one cleared it.

I leave out an empty product list, because nothing here says what the button should show in that case, and a guessed expectation would be worse than none. The class comment gets a short mention of the first-recharge flags, since they now have cases on both sides.

@@ -20,14 +20,20 @@
 /**
  * The diamond recharge screen: /recharge/entry opens RechargeActivity, whose view model loads the
  * balance, the products and the pay channels from the pay servers (here one on this machine),
- * picks the default channel and labels the pay button with the first product's price.
+ * picks the default channel, flags the products on a first recharge and labels the pay button with
+ * the first product's price.
  */
 @RunWith(RobolectricTestRunner::class)
 class RechargeActivityTest : OnJvmHost() {
 
     @get:Rule
     val server = LocalServer()
-    private var channelConfig = ""
+    // What the pay servers answer; a case changes only the part it is about.
+    private var channelConfig = """{"msg":"","enable":true,"channels":[
+        |{"enable":true,"payChannel":"BALANCE","icon":"","name":"b","isSelect":false,"userName":"","path":"","defaultSelect":true}]}""".trimMargin()
+    private var firstRecharge = true
+    // Price to amount, in the order the server lists them.
+    private var productList = listOf("30" to "300", "6" to "60")
 
     @Test
     fun rechargeScreenLoadsProductsAndPicksTheDefaultChannel() {
@@ -38,8 +44,7 @@
             |{"enable":true,"payChannel":"WEIXIN","icon":"","name":"w","isSelect":false,"userName":"","path":""},
             |{"enable":true,"payChannel":"BALANCE","icon":"","name":"b","isSelect":false,"userName":"","path":"","defaultSelect":true}]}""".trimMargin()
         val activity = openRecharge()
-        val model = ViewModelProvider(activity).get(RechargeViewModel::class.java)
-        loopUntil { model.getSelectedChannel().value != null && model.getProducts().value != null }
+        val model = loadedModel(activity)
         assertEquals("BALANCE", model.getSelectedChannel().value!!.payChannel)
         assertEquals(listOf(false, false, true), model.getChannelConfig().value!!.channels.map { it.isSelect })
         // A first recharge on a diamond-only account flags every product.
@@ -58,6 +63,45 @@
         assertFalse(closedButton.isEnabled)
     }
 
+    @Test
+    fun laterRechargeFlagsNoProduct() {
+        serve()
+        firstRecharge = false
+        val activity = openRecharge()
+        val products = loadedModel(activity).getProducts().value!!.productResponseList
+        assertEquals(listOf(false, false), products.map { it.isFirstTips })
+        // Only the flags go: the button still offers the first product.
+        val button = activity.findViewById<TextView>(R.id.btnRecharge)
+        assertEquals("支付¥30", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun payButtonShowsTheFirstListedPrice() {
+        serve()
+        // The dearest product comes last, so the first price is not also the highest.
+        productList = listOf("6" to "60", "30" to "300")
+        val activity = openRecharge()
+        loadedModel(activity)
+        assertEquals("支付¥6", activity.findViewById<TextView>(R.id.btnRecharge).text.toString())
+
+        // A screen opened after the list changed shows the new price.
+        productList = listOf("98" to "980")
+        val reopened = openRecharge()
+        loadedModel(reopened)
+        assertEquals("支付¥98", reopened.findViewById<TextView>(R.id.btnRecharge).text.toString())
+    }
+
+    private fun loadedModel(activity: RechargeActivity): RechargeViewModel {
+        val model = ViewModelProvider(activity).get(RechargeViewModel::class.java)
+        loopUntil { model.getSelectedChannel().value != null && model.getProducts().value != null }
+        return model
+    }
+
+    private fun productsJson(): String {
+        return productList.joinToString(",") { (price, amount) -> """{"price":"$price","amount":"$amount"}""" }
+    }
+
     private fun openRecharge(): RechargeActivity {
         return openRoute<RechargeActivity>(ARouter.getInstance().build("/recharge/entry"))
     }
@@ -66,9 +110,9 @@
         server.serve("https://gateway.pay.example", "https://api.pay.example", "https://api.trade.example") { exchange ->
             ok(when (exchange.requestURI.path) {
                 "/pay/v2/payChannelConfig" -> channelConfig
-                "/pay/v1/getProductListAndSlaAndReminder" -> """{"productResponseList":[{"price":"30","amount":"300"},
-                    |{"price":"6","amount":"60"}],"slaResponse":{"title":"","selected":false,"url":""},"list":[]}""".trimMargin()
-                "/trade/account/info" -> """{"balanceDiamond":12,"isFirstRecharge":true,"currencySwitch":1}"""
+                "/pay/v1/getProductListAndSlaAndReminder" -> """{"productResponseList":[${productsJson()}],
+                    |"slaResponse":{"title":"","selected":false,"url":""},"list":[]}""".trimMargin()
+                "/trade/account/info" -> """{"balanceDiamond":12,"isFirstRecharge":$firstRecharge,"currencySwitch":1}"""
                 else -> null
             })
         }
